Returning every portion of a dish for a table means tapping plus once per portion, which is slow and easy to miscount on large orders. Screens that want it should be able to offer a one-tap full return on each row. Rows on other screens must stay as they are.

The row only reports a tap and its index; the owner updates the item and supplies new data. The callbacks it names today are onReduce and onPlus, so the way up to originCount is presumably one portion per tap. With count 1 and originCount 6, the user needs five taps on plus before the button is disabled at the limit. Returning the whole dish is probably a common case, and the row already holds both numbers needed to tell whether it still makes sense.

I want to keep the division of work as it is: the row reports the intent with its index, and the owner sets the count to originCount. Calling onPlus in a loop from the row would avoid a new callback, but it would rely on the owner handling several updates in a burst before new data arrives. A long press on plus would be hard to discover. So I add a small text action, 全退, driven by an optional onReturnAll on invoke. It defaults to null, so calls that pass only the scope and index still compile and draw no extra control. Putting it on invoke also leaves the way the class is constructed alone.

The limit already exists as plusEnable, which is item.count < item.originCount, and a full return is useful under exactly that condition. With count 1 and originCount 6 the action is enabled and drawn in mainThemeColor, and one tap reports the index. With count 6 and originCount 6 it is disabled and falls back to mainTextColor. A dish ordered once, 1 of 1, is disabled from the start. I avoid mainBackgroundColor for the disabled text because it could vanish against the row.

The action sits after the weighted spacer, so it joins the controls on the right and takes width from the free space; a long table number on a narrow screen needs a look. The header comment has to mention the new callback. A test should pin down that the action is absent without a callback, that a tap at 1 of 6 reports the row's index once, and that a tap at 6 of 6 reports nothing. A screen that opts in still has to do the count update itself.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list where the user sets how many portions of a dish to return for one
  * table, with minus and plus buttons around the current count. The class holds the whole list and
  * is called once per row with an index. It never changes a count itself. It reports the tapped
- * row's index to onReduce or onPlus, and the owner must update the item and supply new data for
+ * row's index to onReduce or onPlus, or to onReturnAll where invoke is given one, and the owner
+ * must update the item (to originCount for onReturnAll) and supply new data for
  * the row to show it. Button enablement keeps the count between 1 and originCount.
  */
 package com.talvilia.business.ordermeal.operationbar
@@ -49,7 +50,7 @@
 ) {
 
     @Composable
-    fun invoke(lazyItemScope: LazyItemScope, index: Int) {
+    fun invoke(lazyItemScope: LazyItemScope, index: Int, onReturnAll: ((Int) -> Unit)? = null) {
         val item = items[index]
         Row(
             modifier = Modifier
@@ -78,6 +79,22 @@
             // and a count of 2 enables it; both states are rebuilt when item changes.
             val plusEnable = remember(item) {
                 derivedStateOf { item.count < item.originCount }
+            }
+            // Drawn only when the owner handles a full return. It shares the plus limit, so it is
+            // disabled once the count has reached originCount.
+            if (onReturnAll != null) {
+                Text(
+                    text = "全退",
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .clickable(
+                            enabled = plusEnable.value,
+                            onClick = remember(onReturnAll, index) { { onReturnAll.invoke(index) } }
+                        ),
+                    color = if (plusEnable.value) mainThemeColor else mainTextColor,
+                    fontSize = 15.sp,
+                    lineHeight = 15.sp
+                )
             }
             Image(
                 painter = painterResource(Res.drawable.ic_minus_white),
